Saving from the erase screen assumes it always succeeds. If the bitmap cannot be copied or written, because memory runs out, the save throws, or no path or an empty file comes back, the task either crashes or goes on to the media scan and the Square/Portrait choice for a file that does not exist. The user gets no word that nothing was saved.

A failed save should close the progress dialog and say plainly that the image could not be saved. It should offer to try again or go back to erasing. This should happen whether or not an action is pending. Successful saves should behave exactly as they do now.

Today the task works like this. `doInBackground` resets `CropState`, copies the erase canvas bitmap with `Bitmap.createBitmap` and hands the copy to `editor.saveBitmap`. It stores the returned path in `editor.savedPath` and always returns null. The only thing it catches is `InterruptedException`, and the only throw of that sits behind `if (!true)`, so in practice the try block protects nothing. `onPostExecute` then dismisses the progress dialog. If `pendingAction` is empty, it builds a `File` from `savedPath`, starts the media scan, sets `CutoutApplication.ready` and shows the editor-type dialog.

No failure mode is handled. Copying a full-size canvas can run out of memory, and that `OutOfMemoryError` escapes the background thread and takes the app down. A runtime exception inside `saveBitmap` does the same. If `saveBitmap` signals failure by returning null, `new File(editor.savedPath)` throws a `NullPointerException` on the UI thread. If it returns a path but nothing usable was written, the user is offered an editor, and that editor probably expects the saved image. There is also a quieter problem. `savedPath` is only overwritten when `saveBitmap` returns, so a second save that throws leaves the path of the previous save in place, and code later would act on a stale file.

So the task has to report success or failure. I want to change the result type from `Void` to `Boolean`. An AsyncTask already carries its result from the background thread to `onPostExecute`, and that is the natural channel for this. Callers only do `new SaveTask(editor).execute()`, and the Square and Portrait listeners only read `task.editor`. Changing the third type parameter breaks none of them.

The background side now clears `editor.savedPath` before trying, so a stale path can never pass for a fresh one. It keeps the existing `InterruptedException` catch and adds catches for `RuntimeException` and `OutOfMemoryError`, which print the stack trace the same way. It decides success only afterwards: the path must be non-null, and the `File` built from it must be a regular file with a non-zero length. The check is built the same way `onPostExecute` already builds its `File`, so I don't need to commit to the declared type of `savedPath`, which is probably a `String`. Checking the file on disk rather than trusting the return value covers both a null return and a silent partial write. It also runs off the UI thread, which is better for file system access.

I considered wrapping only the `new File(...)` call in `onPostExecute` in a null check. That would stop one crash but would still hide the failure from the user, and it would not cover the out-of-memory case at all. I also considered failing silently when `pendingAction` is non-empty. But whatever that pending action is, it probably relies on the save having happened. So the failure branch runs before the `pendingAction` test and returns early, and the existing success path below it stays exactly as it is.

On failure, the user sees a non-cancellable alert built the same way as the editor-type dialog: through `editor.dialogBuilder`, stored in `editor.alertDialog`. It says the image could not be saved and offers "Retry" and "Cancel". Retry constructs a brand-new `SaveTask`. An AsyncTask cannot be executed twice, and the constructor shows a fresh progress dialog. Since `onClick` runs on the UI thread, the constructor's UI-thread requirement is still met. Cancel gets a null listener, so the dialog simply closes and the user is back on the erase screen. The retry listener is an anonymous `DialogInterface.OnClickListener`, which needs one new import. The header comment also gets a sentence describing the failure behaviour.

Two examples. Suppose `saveBitmap` returns null. Today `onPostExecute` reaches `new File(null)` and the app crashes with a `NullPointerException`. With the change, `doInBackground` returns false, the progress dialog closes, and the failure dialog appears. Now suppose `createBitmap` throws `OutOfMemoryError` on a large canvas. Today the error kills the process, and the "Saving..." dialog never goes away before the crash. With the change, the error is caught, `savedPath` stays null, the result is false, and the user can retry, perhaps after memory has been reclaimed.

Some edge cases stay as they are. `CropState.state`, `pendingCount` and `inputBitmap` are set the same way as before, even on a failed attempt, because I don't know what other screens expect from them. A retry resets them anyway. `CutoutApplication.ready` is still only set on the success path. The `!true` guard is left alone.

A test should pin down several things. An empty `pendingAction` with a written, non-empty file still leads to the media scan and the Square/Portrait dialog. A null path, a missing file and a zero-length file each lead to the failure dialog, without a crash, regardless of `pendingAction`. Choosing Retry starts a new task with its own progress dialog.

@@ -3,12 +3,14 @@
  * Afterwards, unless an action is pending, it has the media scanner index the saved file and
  * offers a choice between the square and portrait editors. The progress dialog is created and
  * shown in the constructor, so a SaveTask has to be built on the UI thread. The saved bitmap also
- * becomes the shared CropState input.
+ * becomes the shared CropState input. If nothing usable is written, the failure is reported with
+ * an offer to retry, whether or not an action is pending.
  */
 package com.lorlalin.erase.bitmaps;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
@@ -16,7 +18,7 @@
 
 import java.io.File;
 
-public class SaveTask extends AsyncTask<Void, Void, Void> {
+public class SaveTask extends AsyncTask<Void, Void, Boolean> {
     final Editor_Erase editor;
 
     public SaveTask(Editor_Erase aActivity) {
@@ -29,7 +31,9 @@
     }
 
     @Override
-    protected Void doInBackground(Void... arg0) {
+    protected Boolean doInBackground(Void... arg0) {
+        // Cleared first so that a failed attempt never leaves the path of an earlier save behind.
+        editor.savedPath = null;
         try {
             if (!true) {
                 throw new InterruptedException();
@@ -45,14 +49,29 @@
             editor.savedPath = editor.saveBitmap(CropState.inputBitmap);
         } catch (InterruptedException ie) {
             ie.printStackTrace();
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+        } catch (OutOfMemoryError oom) {
+            oom.printStackTrace();
         }
-        return null;
+        // The save only counts when a path came back and a non-empty file really exists there.
+        if (editor.savedPath == null) {
+            return false;
+        }
+        File saved = new File(editor.savedPath);
+        return saved.isFile() && saved.length() > 0;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(Boolean saved) {
+        super.onPostExecute(saved);
         editor.progressDialog.dismiss();
+        // A failed save is reported whatever the pendingAction, so the user is never left
+        // believing that the image was written.
+        if (!saved) {
+            showSaveFailedDialog();
+            return;
+        }
         // Only an empty pendingAction leads to the scan and the editor choice. Any other value
         // only closes the progress dialog.
         if (editor.pendingAction.equals("")) {
@@ -71,4 +90,23 @@
             editor.alertDialog.show();
         }
     }
+
+    // Offers to run the save again with a fresh task, or to go back to erasing. The dialog
+    // cannot be cancelled, so one of the two has to be picked.
+    private void showSaveFailedDialog() {
+        editor.dialogBuilder = new AlertDialog.Builder(editor);
+        editor.dialogBuilder.setMessage("The image could not be saved.");
+        editor.dialogBuilder.setCancelable(false);
+        editor.dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new SaveTask(editor).execute();
+            }
+        });
+        editor.dialogBuilder.setNegativeButton("Cancel", null);
+
+        editor.alertDialog = editor.dialogBuilder.create();
+        editor.alertDialog.show();
+    }
 }
